When a rewarded video load fails today, nothing tries again. A viewer waiting for a saved show loses it to a brief network drop, and a failed preload means the next viewer waits for a full load.

Let whoever constructs the ad choose how many times a failed load is retried, with a growing pause between attempts. The load listener should hear of a failure only once the retries are used up, while every attempt is still reported. A fresh load request should not wait out the pause, and destroying the ad should stop retrying. Callers that choose nothing keep today's behaviour.

In the present code a failed load is final. `onRewardedVideoAdFailed` sets `isLoading` to false, reports `LOAD_FAIL`, and passes the error to `loadListener` if a show is pending. The comment there adds that a failed background preload is only reported and its listener is then dropped. Nothing in the handler starts another load, so the ad stays empty until something else asks for one.

That hurts in two situations. In the first, a show request has been saved and the viewer is waiting for it. The file header says that a load success replays a saved show, so one failed load means the replay never comes unless another load is started. In the second, the preload that begins at play start fails quietly, and the next viewer has to wait for a whole load. Many load failures are probably short-lived, such as a lost connection, so a later attempt has a fair chance.

I want the retry to live in this class, because it owns the load state. A caller could start again from `onLoadError`, but that callback is only reached while a show is pending, and the listener is dropped after the failure. A caller would therefore miss exactly the preload failures that matter for the next viewer. Retrying inside the failure handler covers both situations with one rule.

The number of retries becomes the last constructor parameter, `maxLoadRetries`, with a default of 0. `TopOnAdPlayerFactory` constructs this class, and a trailing parameter with a default keeps that call compiling as it is. A default of 0 also means that no existing placement starts sending extra load requests by itself. Extra requests affect how a placement performs, so I think the owner of the placement should choose them.

The new step sits in the failure handler, after `LOAD_FAIL` is reported and before the listener is considered. `scheduleLoadRetry` returns true when it has queued another attempt, and the handler then returns at once. That leaves `isShowPending` and `loadListener` as they were, so a later success can still serve both of them. When it returns false, the handler carries on to the same `isShowPending` check as today.

Take a saved show whose first load fails. Under the present lines `isLoading` becomes false, `LOAD_FAIL` is reported, and `onLoadError` runs immediately if the listener is still set. With `maxLoadRetries` at 3, `loadRetryCount` is 0, so the handler queues an attempt 2000 ms later, raises the count to 1 and returns. If that attempt succeeds, the saved show is still pending and can be replayed, and the listener never sees an error.

If every attempt fails with the same setting, the pauses are 2000, 4000 and 8000 ms. The fourth failure finds `loadRetryCount` equal to 3, so `scheduleLoadRetry` returns false and `onLoadError` runs once with the last error. The listener therefore hears about 14 seconds later than today, plus the time the loads themselves take. With the default of 0, the first failure compares 0 with 0, gets false, and follows the present path directly.

The pause doubles because an immediate retry would most likely meet the same problem, and a fixed short interval would keep sending requests during a long outage. I stop the doubling after five steps, which caps the pause at 64000 ms. The cap also keeps the shift amount small if somebody passes a very large retry count. A negative count needs no special handling, because 0 is already greater than or equal to it and no retry is queued.

The load method has to be split. A requested load and a retry both need the extras rebuilt from `buildParams` and a call to `ad.load()`, but they must treat the retry state differently. `loadRewardVideo` remains the entry point for requested loads: it still returns while `isLoading` is true, and otherwise it cancels any waiting retry, resets the count and calls `startLoad`. The queued task calls `startLoad` directly, so a retry does not reset its own allowance.

This split also settles what happens when a new request arrives during a pause. `isLoading` is false at that point, so `loadRewardVideo` does not return early. It removes the queued task and loads straight away, with the full number of retries available again. I considered keeping `isLoading` true throughout the pause, which would make overlap impossible without cancelling anything. However, a viewer could then wait up to 64 seconds for an attempt that could have started at once.

Each retry is a real load, so it goes through the same reporting. `startLoad` sets `isLoading` and reports `LOADING`, and a failure reports `LOAD_FAIL` before the retry decision. The attempts therefore stay paired in the statistics, and a placement that uses retries will show more of both actions. I prefer that to hiding the intermediate failures, because the failure rate would otherwise look better than it is.

`destroyAd` has to cancel the queued task as well. A late retry would do no loading, since `startLoad` returns when `rewardVideoAd` is null, but the handler would keep this object reachable until the pause ended. Cancelling first also clears the count. The detaching of both listeners and the dropping of the reference stay as they are.

For the pause I use a `Handler` on the main looper, which is part of the platform and needs only two imports. The state flags are plain properties without locks, so this relies on the ad callbacks and the load requests arriving on the main thread too. That is probably the case for an Android ad SDK, but it still has to be checked. I also call `removeCallbacks` before posting, so a failure that is delivered twice cannot leave two tasks in the queue.

A test should pin down the default first: with 0 retries, one failure during a pending show gives one `onLoadError` and no second load. With 2 retries, it should check pauses of 2000 and 4000 ms, no listener call before the third failure, and exactly one after it. Two more cases are worth having: a load requested during a pause starts at once and is not followed by the old task, and `destroyAd` during a pause leaves nothing queued.

@@ -4,12 +4,15 @@
  * keeping the activity in a weak reference along with the session token, and starts a load. The
  * shared adListener moves the isLoading, isReady, isShowPending and rewarded flags through each
  * load and play. A load success replays a saved show, a play start begins the next preload, and a
- * close reports reward completion. createAd must run before loadRewardVideo, or the load returns
- * without doing anything.
+ * close reports reward completion. When maxLoadRetries is above zero, a failed load is tried again
+ * after a growing pause, and loadListener hears of the failure only once the retries are used up.
+ * createAd must run before loadRewardVideo, or the load returns without doing anything.
  */
 package com.yb.adx.topon.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -29,16 +32,30 @@
 import java.lang.ref.WeakReference
 
 /**
- * Only adType is kept as a property here, and each playback event passes it to toAdxInfo; the
- * other arguments go to AbsAdx.
+ * adType is kept as a property here, and each playback event passes it to toAdxInfo.
+ * maxLoadRetries is kept too: it is how many times a failed load is tried again before the failure
+ * is final, and the default of zero never retries. The other arguments go to AbsAdx.
  */
 class TopOnRewardVideoAd(
     override val adType: AdTypeEnum,
     placementId: String,
     loadCallback: LoadCallback?,
     showCallback: ShowCallback?,
-    eventListener: AdxEventListener?
+    eventListener: AdxEventListener?,
+    private val maxLoadRetries: Int = 0
 ) : AbsAdx(placementId, loadCallback, showCallback, eventListener) {
+
+    private companion object {
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * The pause stops growing after this many doublings, which caps it at 64 seconds.
+         */
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
 
     /**
      * Built by createAd and reused for every later load and show; destroyAd sets it to null, so
@@ -98,8 +115,14 @@
                 }
                 isLoading = false
                 reportAdAction(AdActionEnum.LOAD_FAIL, pid = "广告加载失败，错误完整信息：${error.fullErrorInfo}")
-                // The load error reaches loadListener only while a show is waiting; a failed
-                // background preload is only reported, and its listener is then dropped.
+                // While another attempt is queued, the saved show and loadListener are left as
+                // they are, so that a later success can still serve both.
+                if (scheduleLoadRetry()) {
+                    return
+                }
+                // No retry is left, so the failure is final. The load error reaches loadListener
+                // only while a show is waiting; a failed background preload is only reported, and
+                // its listener is then dropped.
                 if (isShowPending) {
                     loadListener?.onLoadError(error.code, error.desc)
                 }
@@ -250,14 +273,35 @@
     private val loadTag = "reward_video_load"
 
     /**
+     * Retries queued since the last requested load; compared with maxLoadRetries after a failure.
+     */
+    private var loadRetryCount = 0
+
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls startLoad rather than loadRewardVideo, because the latter would reset loadRetryCount.
+     */
+    private val loadRetryTask = Runnable { startLoad() }
+
+    /**
      * Skips the call while a load is in flight, which also prevents the preload started at play
-     * start from overlapping a load already running. Local extras are rebuilt from buildParams
-     * before every load.
+     * start from overlapping a load already running. A requested load replaces a retry that is
+     * still waiting, and gets the full number of retries again.
      */
     private fun loadRewardVideo() {
         if (isLoading) {
             return
         }
+        cancelLoadRetry()
+        startLoad()
+    }
+
+    /**
+     * Shared by requested loads and retries. Local extras are rebuilt from buildParams before
+     * every load.
+     */
+    private fun startLoad() {
         val ad = rewardVideoAd ?: return
         ad.setLocalExtra(buildParams())
 
@@ -265,6 +309,30 @@
 
         isLoading = true
         reportAdAction(AdActionEnum.LOADING)
+    }
+
+    /**
+     * Queues another attempt after a failed load. Returns false when maxLoadRetries is used up,
+     * and the caller then has to treat the failure as final.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (loadRetryCount >= maxLoadRetries) {
+            return false
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl minOf(loadRetryCount, RETRY_MAX_DOUBLINGS)
+        loadRetryCount++
+        if (FeatureFlags.isLogEnabled()) {
+            Log.i("AdSdk", "$logPrefix==>>${delayMs}ms后重新加载广告，第${loadRetryCount}次重试")
+        }
+        // At most one retry may wait at a time, even if a failure is delivered twice.
+        loadRetryHandler.removeCallbacks(loadRetryTask)
+        loadRetryHandler.postDelayed(loadRetryTask, delayMs)
+        return true
+    }
+
+    private fun cancelLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryTask)
+        loadRetryCount = 0
     }
 
     /**
@@ -312,9 +380,11 @@
 
     /**
      * Listeners are detached before the reference is dropped, so the old ad instance no longer
-     * calls into this object's state.
+     * calls into this object's state. A waiting retry is cancelled as well, because its queued task
+     * would keep this object reachable until the pause ended.
      */
     override fun destroyAd() {
+        cancelLoadRetry()
         rewardVideoAd?.setAdListener(null)
         rewardVideoAd?.setAdDownloadListener(null)
         rewardVideoAd = null
